The local cache properties hold two pairs of settings: one data source name and pool provider for the config table, and an optional second pair for where the cached data lives. When the second pair is left empty, it falls back to the first. Today that fallback is only described in comments, so every consumer has to re-implement the null checks itself. The properties should answer directly which data source name and provider the cached data really uses, and whether that differs from the config data source. Callers could then stop duplicating the fallback rule.

The class stores `datasource` and `provider`, which describe the database holding the config table, plus `dataDs` and `dataProvider`, which describe where the cached rows are read from. The field comment on `dataProvider` already says that an empty value means `provider` is used. The inline comment in `getDataDs` says that null means the same data source as the config table. The getters themselves return the raw fields, so `getDataDs()` hands back null when nothing is configured and `getDataProvider()` does the same.

The cache manager currently handles this by itself. It starts from `properties.getDatasource()` and overrides it when `getDataDs()` is non-null, and it does the same for `getProvider()` and `getDataProvider()`. So the rule lives in the consumer, while the properties class is where the rule is defined and documented. If a second consumer ever needs the data source of the cached data, it has to copy those null checks or get them subtly wrong.

I want the properties object to resolve this itself. It should offer one accessor that gives the effective data source name for cached data, one that gives the effective provider, and a predicate that says whether the cached data lives somewhere other than the config table. The raw getters must stay exactly as they are. The manager relies on `getDataDs()` returning null to detect "not configured", and existing callers must keep getting what they get today.

I considered changing `getDataDs()` and `getDataProvider()` to return the fallback values directly. That would be simpler, but it changes what callers receive, and it erases the distinction between "explicitly set to the same value" and "not set". Separate resolved accessors avoid both problems. I also considered treating blank strings as absent. The manager's checks use `!= null`, though, so a resolved value that treated "" differently would disagree with what the manager actually connects to. I keep plain null semantics so the new accessors match current behaviour exactly.

For the predicate I compare the resolved name with `datasource` and the resolved provider with `provider`, and the data source counts as separate if either differs. `datasource` may itself be null if never configured, so I use `java.util.Objects.equals` instead of calling `equals` on a field. That needs a new import. The comparison is on raw strings. The manager parses providers through `CssDataSourceProviderType.parse`, so two spellings that probably parse to the same type would still count as separate here. That is the conservative direction: the worst case is that a consumer looks up a data source it could have shared, never that it wrongly reuses the config one.

Some examples. With `datasource` "cfg", `provider` at its default "css", and neither data field set, the raw getters return null and null. The new accessors return "cfg" and "css", and the predicate is false. With `dataDs` set to "biz" and `dataProvider` unset, the resolved name is "biz", the resolved provider is "css", and the predicate is true. With only `dataProvider` set to "druid", the resolved name stays "cfg", the provider becomes "druid", and the predicate is again true because the pool type differs. If `dataDs` is explicitly set to "cfg", the predicate is false, which matches what the manager would end up connecting to.

Some comments also need touching. The field Javadoc of `dataDs` should state its fallback the same way `dataProvider`'s already does. The inline comments in `getDataDs` and `getDataProvider` should point to the resolved accessors that now apply the fallback, so readers don't reimplement it.

Nothing else in the class changes. Defaults such as `provider = "css"` and `configTable = "t_xt_hcbxx"` stay put, the constructor still passes the manager type to the superclass unchanged, and no setter gains new behaviour. Since the resolved accessors are plain getters with derived values, property binding that scans for setters probably ignores them, because there is no matching setter. That should be checked against how the component binds these properties, but nothing suggests a bean binder would choke on a read-only derived property.

A test should pin down the four combinations of `dataDs` and `dataProvider` being null or set, asserting both resolved values and the predicate each time. It should include the case where `dataDs` is explicitly equal to `datasource`, which must not count as separate. It should also cover a null `datasource` with a set `dataDs`, which must count as separate without throwing. Another assertion should confirm that `getDataDs()` and `getDataProvider()` still return null when unset, so the manager's existing checks keep working.

Moving the manager over to the new accessors is a natural follow-up, but it belongs to that class. Here I only make the properties able to answer the question themselves.

@@ -2,6 +2,8 @@
 
 import com.zaldavan.springframework.core.cache.base.ICssCacheManager;
 import com.zaldavan.springframework.core.cache.manager.AbsCssCacheProperties;
+
+import java.util.Objects;
 
 /**
  * 进程内Jvm堆本地缓存配置项
@@ -24,7 +26,7 @@
     private String provider = "css";
 
     /**
-     * 缓存数据存储的数据源配置名称，当缓存数据表与配置表不在同一个数据源名时，使用此项配置
+     * 缓存数据存储的数据源配置名称，当缓存数据表与配置表不在同一个数据源名时，使用此项配置，为空时使用datasource
      */
     private String dataDs;
     /**
@@ -115,7 +117,8 @@
      * @return 当缓存数据表与配置表不在同一个数据源名时配置的数据库数据源配置名称
      */
     public String getDataDs() {
-        // Null means cached data is read from the same data source as the config table.
+        // Null means cached data is read from the same data source as the config table;
+        // getResolvedDataDs() applies that fallback.
         return dataDs;
     }
 
@@ -129,12 +132,22 @@
     }
 
     /**
+     * 获取缓存数据实际使用的数据源配置名称，dataDs为空时使用datasource
+     *
+     * @return 缓存数据实际使用的数据源配置名称
+     */
+    public String getResolvedDataDs() {
+        return dataDs != null ? dataDs : datasource;
+    }
+
+    /**
      * 获取缓存数据存储对应数据源使用的库连接池类型
      *
      * @return 缓存数据存储对应数据源使用的库连接池类型
      */
     public String getDataProvider() {
-        // Null unless set, so the data source then uses provider.
+        // Null unless set, so the data source then uses provider; getResolvedDataProvider()
+        // applies that fallback.
         return dataProvider;
     }
 
@@ -145,6 +158,25 @@
      */
     public void setDataProvider(String dataProvider) {
         this.dataProvider = dataProvider;
+    }
+
+    /**
+     * 获取缓存数据实际使用的库连接池类型，dataProvider为空时使用provider
+     *
+     * @return 缓存数据实际使用的库连接池类型
+     */
+    public String getResolvedDataProvider() {
+        return dataProvider != null ? dataProvider : provider;
+    }
+
+    /**
+     * 判断缓存数据是否存储在与配置表不同的数据源中（数据源名称或库连接池类型不同）
+     *
+     * @return 缓存数据与配置表使用不同数据源时返回true
+     */
+    public boolean isSeparateDataSource() {
+        return !Objects.equals(getResolvedDataDs(), datasource)
+                || !Objects.equals(getResolvedDataProvider(), provider);
     }
 
     /**
